The content padding helper only lets a caller override the first color of the outlined set. Everything else is passed as unspecified. A caller who also needs the second color, the one that sits on top of the first, has to take the result and copy it again by hand. We want a way to supply both colors in one call. Existing calls must behave exactly as they do now.

contentPaddingFor reads the ColorScheme2 from the composition through SchemeColors.LocalDimension. It takes the cached outlined set from outlinedTextFieldPadding and calls copy with the given color in the first position and WidgetsRenameBridge.unspecifiedColor() in the other three. The outlined set pairs primary in the first slot with onPrimary in the second. So when a caller changes the first color to something custom, the second color is usually wrong for it. Today the only fix is a second copy on the returned set. That is awkward because it repeats the copy logic at every call site.

I want an overload that takes a second long, the content color, and places it in the second position of the copy. The last two positions stay unspecified. The existing two-argument method then delegates to it, passing unspecified as the content color. Its result is then literally the same copy call as today: the given color first, unspecified three times. I considered a method that accepts all four colors. That would go beyond the need, because the third and fourth slots are the disabled pair. The scheme already derives those with alpha from onSurface and onSurfaceVariant, and overriding them piecemeal is rarely wanted. Letting the caller choose the filled set instead is no good either. If copy treats unspecified as "keep", the base still matters, but if it overwrites, the choice would be meaningless. So I keep the outlined set as the base and only widen which positions the caller controls.

The scheme read stays the same. The cached outlined set is still shared per ColorScheme2, and copy produces a new ColorSet without touching the cache. The delegating method calls unspecifiedColor() once to build its argument, and the new method calls it again for the remaining slots. That is probably a plain constant getter, so the extra call costs nothing, but it is worth checking. Passing unspecified explicitly as the content color through the new overload behaves exactly like the old method, which keeps the two paths consistent.

The class header comment says contentPaddingFor replaces the first color and sets the rest to unspecified. That stops being the whole story, so I update it to mention the optional content color. The comment inside the method about the shared cache still holds and moves into the new body.

Take a color c and a content color k. Today contentPaddingFor(c, composer) yields outlined.copy(c, U, U, U), where U is the unspecified color. Afterwards the same call still yields outlined.copy(c, U, U, U), and contentPaddingFor(c, k, composer) yields outlined.copy(c, k, U, U). A test should pin down three things. The two-argument form gives a set equal to the three-argument form with unspecified as the content color. The second position of the new form holds k. Repeated calls in one composition still read the single cached outlined set from the scheme.

@@ -3,7 +3,8 @@
  * block computes the insets and minimums once when the class loads. Each color method builds its
  * ColorSet on first use and stores it on the ColorScheme2 instance, so later calls for the same
  * scheme return that same object. contentPaddingFor starts from the outlined set and replaces its
- * first color with the given one and the rest with unspecified.
+ * first color with the given one, its second color with the given content color (unspecified when
+ * none is passed) and the rest with unspecified.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
     }
 
     public static ColorSet contentPaddingFor(long color, ComposerCore composer) {
+        return contentPaddingFor(color, WidgetsRenameBridge.unspecifiedColor(), composer);
+    }
+
+    public static ColorSet contentPaddingFor(long color, long contentColor, ComposerCore composer) {
         long unspecified = WidgetsRenameBridge.unspecifiedColor();
         // The scheme is read from the composition, so its cached outlined set is shared by every
-        // caller in that composition.
+        // caller in that composition. Only the first two positions take caller colors; the
+        // disabled pair is left unspecified.
         return outlinedTextFieldPadding((ColorScheme2) composer.consume(SchemeColors.LocalDimension))
-                .copy(color, unspecified, unspecified, unspecified);
+                .copy(color, contentColor, unspecified, unspecified);
     }
 
     public static ColorSet textFieldPadding(ColorScheme2 colorScheme2) {
